Validating a favourites selection reports results that do not match what happened. Files that were already in the category folder, and local paths that no longer exist, are counted as "ajouté(s)". Failures are only subtracted from the count, with no reason given. When the destination folder cannot be created, or external storage is unavailable, the user still gets a bare "0 fichier(s) ajouté(s)" and loses the selection. A content URI that cannot be opened also leaves an empty file behind, and that file blocks every later attempt. The copy summary should say what was copied, skipped or failed, and why. When nothing can be copied at all, the selection should be kept so the user can retry.

Today `validate` snapshots the selection into `paths` and records `total = paths.size()`. It then copies each path on a worker thread and finally computes `added = total - failed`. Only an exception increments `failed`. A local path whose source file is missing is silently passed over. A destination that already exists is silently left alone. Both cases still count toward `added`, so the toast tells the user those files were added when nothing was written. The comment above `total` even admits that skipped paths are included.

The destination directory is another weak spot. `activity.getExternalFilesDir(null)` can return null when shared storage is not mounted, and the result of `destDir.mkdirs()` is ignored. If the directory cannot be made, every write throws and every path counts as a failure. The user sees "0 fichier(s) ajouté(s) à Humour" with no hint about the cause. Then `reset()` runs and wipes the selection they just built, so retrying means selecting everything again.

The content URI branch has a subtler fault. The try-with-resources opens `in` from `openInputStream(uri)` and then `out` on `dest`. The resolver may return null instead of throwing. In that case `out` is still created, which makes an empty file at `dest`. The NullPointerException only comes at `in.read`. The generic catch counts it and prints the stack trace, but the empty file stays on disk. Because existing destinations are never overwritten, every later validation of that file skips it and reports success. The same happens for any read or write that breaks halfway through: the truncated copy sticks.

So I want each path to land in exactly one bucket: copied, already present, missing, or failed. The toast will state the copied count and append each other non-zero count. For failures it also shows the first error message, falling back to the exception's simple class name when `getMessage()` is null. One reason is enough for a toast. The stack traces still go to `printStackTrace` as before. Showing all of them would make an unreadable toast. When anything other than a clean copy happened, the toast uses `Toast.LENGTH_LONG` so the extra lines can be read. A clean run stays `LENGTH_SHORT`, as now.

With the buckets in place, `total` and `added` are no longer needed, and I drop `total` from the snapshot block. The comment there changes to describe the four counts. The first words of the summary keep the current wording, "N fichier(s) ajouté(s) à <label>". What changes is that N now means files actually written. That is a deliberate, visible change in the text.

For the directory, I read `getExternalFilesDir(null)` into a local first. If it is null, the worker posts an error toast and returns. For the folder itself, I check `isDirectory()`, then try `mkdirs()`, then check `isDirectory()` once more. The second check covers the case where `mkdirs()` returns false because the folder appeared in between. It also rejects a plain file sitting where the folder should be. On either failure the worker returns before the loop and before the UI-thread block. Neither the callback nor `reset()` runs, which mirrors how `validate` already treats an empty selection. Selection mode stays active and the user can press Valider again once storage is back, or leave with Fermer. The error toast needs the UI thread, so I add a small private helper that posts a long toast through `activity.runOnUiThread`. I considered resetting anyway for consistency with the success path, but throwing away a selection when not a single file was touched is exactly the frustration I am removing.

For partial files, each iteration gets a `partial` reference. It is set to `dest` just before the output stream is opened and cleared once the copy finishes. In the catch, a non-null `partial` is deleted. It is only set after `dest.exists()` returned false for that iteration, so the delete can only hit a file this loop created, never an earlier copy. To avoid the empty-file problem, I split the content branch's resources. The input stream is opened on its own, a null result throws an IOException naming the file ("contenu inaccessible (fname)"), and only then is the output stream opened. The local-file branch gets the same nesting so both branches handle `partial` the same way. That needs the `java.io.IOException` import.

Closing stays intact. The outer try-with-resources closes `in` whether or not the inner block throws, and Java skips closing a null resource, so the null check inside is safe. The inner try closes `out` before the exception reaches the catch, so deleting the partial file happens on a closed stream.

Take a concrete case: five paths for "humour". One is a local file whose copy already exists in the Humour folder. One is a local path that was deleted. One is a content URI whose resolver returns null, with last segment "abc.jpg". Two are ordinary files that copy fine. Today `total` is 5 and `failed` is 1, so the toast reads "4 fichier(s) ajouté(s) à Humour" and an empty abc.jpg stays in the folder. After the fix it reads "2 fichier(s) ajouté(s) à Humour", then "1 déjà présent(s)", "1 introuvable(s)" and "1 échec(s) : contenu inaccessible (abc.jpg)" on separate lines. It is shown long, and no abc.jpg is created, so a later retry can succeed.

Second case: external storage unavailable. Today the null parent probably turns the destination into a path relative to the process working directory. `mkdirs` fails quietly, every write throws, the toast says 0 were added, and the selection is reset. After the fix the user gets "Stockage externe indisponible : aucun fichier copié.", the counter and the Valider/Fermer buttons stay, and the callback is not called.

On the callback: in the success path `onFilesSelected(paths, chosenCatKey)` is still invoked with the full snapshot, followed by `reset()`, exactly as before. Callers that refresh their grid on that call keep working. On the two early error returns nothing is called, which matches the existing empty-selection return. The image and video fragments only react to the callback, so staying in selection mode needs nothing from them.

Edge cases. Deleting a partial file can itself fail; I ignore that result, since the copy is already counted as failed. `firstError` records only the first failure, so the message is stable no matter how many fail. Because `paths` is a HashSet, "first" means first in iteration order, which is fine for a hint. A selection where every file already exists now reads "0 fichier(s) ajouté(s)" plus "N déjà présent(s)", which is honest.

A test should pin down several things. A null `openInputStream` leaves no file at the destination and counts one failure carrying that reason. An existing destination is counted as already present and its bytes are untouched. A missing local source is counted as missing. An unwritable base directory produces the error toast with `isInSelectionMode()` still true and `getSelectionCount()` unchanged. A clean run keeps the short toast and resets selection as today.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -295,23 +296,35 @@
         // key gives "Favoris".
         final String folderLabel = resolveLabel(chosenCatKey);
         // Copied because reset() clears selectedPaths on the UI thread while the worker is still
-        // iterating. The total counts every selected path, including ones skipped below; the
-        // toast leaves out those whose copy failed.
+        // iterating. Each path ends up counted once as copied, already present, missing or
+        // failed, and the final toast reports every non-zero count.
         final Set<String> paths  = new HashSet<>(selectedPaths);
-        final int total = paths.size();
 
         // A new single-thread executor is created for each validation. shutdown right after
         // execute still lets the queued copy run to completion, and the thread ends afterwards.
         java.util.concurrent.ExecutorService copier = Executors.newSingleThreadExecutor();
         copier.execute(() -> {
             // Files land under the app's external files directory, in DEST followed by the
-            // category label.
-            File destDir = new File(activity.getExternalFilesDir(null),
-                    DEST + "/" + folderLabel);
-            if (!destDir.exists()) destDir.mkdirs();
-
-            int failed = 0;
+            // category label. Without that directory nothing can be copied, so the user is told
+            // why and the selection is kept for another attempt instead of being reset.
+            File baseDir = activity.getExternalFilesDir(null);
+            if (baseDir == null) {
+                showCopyError("Stockage externe indisponible : aucun fichier copié.");
+                return;
+            }
+            File destDir = new File(baseDir, DEST + "/" + folderLabel);
+            if (!destDir.isDirectory() && !destDir.mkdirs() && !destDir.isDirectory()) {
+                showCopyError("Impossible de créer le dossier \"" + folderLabel
+                        + "\" : aucun fichier copié.");
+                return;
+            }
+
+            int copied = 0, alreadyThere = 0, missing = 0, failed = 0;
+            String firstError = null;
             for (String path : paths) {
+                // Points at a destination file while it is being written, so a copy that breaks
+                // halfway can be deleted instead of blocking later attempts.
+                File partial = null;
                 try {
                     // Content URIs are read through the ContentResolver; any other string is
                     // treated as a filesystem path.
@@ -335,42 +348,78 @@
                         }
                         File dest = new File(destDir, fname);
                         // A destination with the same name is left untouched, so repeated
-                        // validations never overwrite earlier copies.
-                        if (!dest.exists()) {
-                            try (InputStream in = activity.getContentResolver().openInputStream(uri);
-                                 FileOutputStream out = new FileOutputStream(dest)) {
-                                // Copies in 8 KB chunks, and try-with-resources closes both
-                                // streams even if a read or write throws.
-                                byte[] buf = new byte[8192]; int r;
-                                while ((r = in.read(buf)) != -1) out.write(buf, 0, r);
-                            }
-                        }
-                    } else {
-                        File src = new File(path);
-                        // A path whose file no longer exists is passed over without raising an
-                        // error.
-                        if (src.exists()) {
-                            File dest = new File(destDir, src.getName());
-                            if (!dest.exists()) {
-                                try (FileInputStream in = new FileInputStream(src);
-                                     FileOutputStream out = new FileOutputStream(dest)) {
+                        // validations never overwrite earlier copies; it is counted apart so the
+                        // toast does not claim it was added again.
+                        if (dest.exists()) {
+                            alreadyThere++;
+                        } else {
+                            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                                // The resolver returns null when the provider has nothing to
+                                // open; the output file is only created once input is available.
+                                if (in == null) throw new IOException("contenu inaccessible (" + fname + ")");
+                                partial = dest;
+                                try (FileOutputStream out = new FileOutputStream(dest)) {
+                                    // Copies in 8 KB chunks, and try-with-resources closes both
+                                    // streams even if a read or write throws.
                                     byte[] buf = new byte[8192]; int r;
                                     while ((r = in.read(buf)) != -1) out.write(buf, 0, r);
                                 }
                             }
+                            partial = null;
+                            copied++;
+                        }
+                    } else {
+                        File src = new File(path);
+                        // A path whose file no longer exists raises no error, but it is counted
+                        // as missing rather than as added.
+                        if (!src.exists()) {
+                            missing++;
+                        } else {
+                            File dest = new File(destDir, src.getName());
+                            if (dest.exists()) {
+                                alreadyThere++;
+                            } else {
+                                try (FileInputStream in = new FileInputStream(src)) {
+                                    partial = dest;
+                                    try (FileOutputStream out = new FileOutputStream(dest)) {
+                                        byte[] buf = new byte[8192]; int r;
+                                        while ((r = in.read(buf)) != -1) out.write(buf, 0, r);
+                                    }
+                                }
+                                partial = null;
+                                copied++;
+                            }
                         }
                     }
-                } catch (Exception e) { e.printStackTrace(); failed++; }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed++;
+                    // A half-written copy would be taken for an earlier success next time, since
+                    // existing destinations are never overwritten.
+                    if (partial != null) partial.delete();
+                    if (firstError == null) {
+                        String reason = e.getMessage();
+                        firstError = reason != null ? reason : e.getClass().getSimpleName();
+                    }
+                }
             }
 
-            // For example, 5 selected paths with 1 exception give 4.
-            final int added = total - failed;
+            // For example, 5 selected paths where 1 already exists and 1 throws give
+            // "3 fichier(s) ajouté(s) à Humour", then "1 déjà présent(s)", then "1 échec(s)"
+            // followed by the first error message.
+            StringBuilder msg = new StringBuilder()
+                    .append(copied).append(" fichier(s) ajouté(s) à ").append(folderLabel);
+            if (alreadyThere > 0) msg.append("\n").append(alreadyThere).append(" déjà présent(s)");
+            if (missing > 0)      msg.append("\n").append(missing).append(" introuvable(s)");
+            if (failed > 0)       msg.append("\n").append(failed).append(" échec(s) : ").append(firstError);
+            final String summary = msg.toString();
+            // Anything other than a clean copy stays on screen longer so it can be read.
+            final int duration = (alreadyThere + missing + failed) > 0
+                    ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
             // The toast, the callback and reset all touch views, so they are posted back to the UI
             // thread.
             activity.runOnUiThread(() -> {
-                Toast.makeText(activity,
-                        added + " fichier(s) ajouté(s) à " + folderLabel,
-                        Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, summary, duration).show();
                 // Passes the snapshot, which keeps its contents after reset clears selectedPaths
                 // on the next line.
                 if (callback != null) callback.onFilesSelected(paths, chosenCatKey);
@@ -384,6 +433,15 @@
         reset();
         // An empty set with an empty key tells the UI that selection ended without a copy.
         if (callback != null) callback.onFilesSelected(new HashSet<>(), "");
+    }
+
+    /**
+     * Reports a copy that could not start at all. Selection mode, the chosen category and the
+     * selected paths are left as they are, so the user can retry with Valider or leave with Fermer.
+     */
+    private void showCopyError(String message) {
+        activity.runOnUiThread(() ->
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
     }
 
     private void reset() {
